Rows that carry a standalone label still show raw placeholders. The IM_DISTANCE and IM_PERMISSION_* placeholders are filled in only for the row's lines. The label is shown on the row, and it also becomes the title of the p2pUserLocation navigation dispatch, so a label such as "Start IM_DISTANCE away" reaches the user unchanged. The label should be filled the same way as the lines, from its original text, so that repeated calls with new values do not build on earlier results. This should also work when the row has no lines at all.

Today replaceImDistance and replaceImPermission both return at once when lines is null. Otherwise they loop over lines and rebuild each Label's text from getTextOriginal. The label field is never touched. That field matters in getNavigationDispatch: when no inherited dispatch and no p2p data exist but label is set, a p2pUserLocation dispatch is built with label.getText() as its title. Whatever placeholder the label holds therefore reaches both the row and the next screen unreplaced.

Take a row with no lines and a label whose original text is "Start IM_DISTANCE away". Under the present code, replaceImDistance("3 km") returns early, and the dispatch title is whatever text the label already had, probably the raw "Start IM_DISTANCE away". Under the new code the label is rebuilt to "Start 3 km away". A later replaceImDistance("1 km") gives "Start 1 km away", because it again starts from the original text. For permissions, a label "GPS: IM_PERMISSION_GPS" with the array {"on", "off"} becomes "GPS: on".

To get there, I move the per-Label work of each loop into a private helper. One helper handles a distance and one handles a permission array. Both public methods call the helper for every line and then once for label. I use helpers rather than copying the loop body a second time because the permission body is five replaceAll blocks long, and a second copy would drift. I name the helpers replaceImDistanceInLabel and replaceImPermissionInLabel instead of overloading replaceImDistance. The public replaceImDistance is an override, and an overload next to it would read ambiguously.

The early return on null lines has to go. If it stayed, a row that has only a label, which is the usual case for the p2pUserLocation branch, would still never be filled. Instead, the loop runs only when lines is not null, and the label call follows regardless. The helper starts with a null check, since label is often absent. As a side effect, a null element inside lines is now skipped where it used to throw. I accept that, and it changes nothing for rows that work today.

The rules inside each helper stay exactly as they are now. Only text containing the placeholder is touched. All permission replacements apply to one string before a single setText. The permission array is still read only at the slots whose placeholder appears. A label using IM_PERMISSION_NOTIFICATIONS therefore still needs an array that reaches index 4, and I extend the javadoc to say the label counts toward that requirement just as the lines do. The distance javadoc now says the lines and the label are rebuilt from their original text.

In getNavigationDispatch the label branch keeps calling label.getText(). I add a comment there, mirroring the one on the p2p branch, saying the title reflects any replacement already made. The class javadoc also gains a sentence saying both placeholder families are filled in the lines and in the label. Order matters in one way: if the dispatch is built before replacement, it keeps the old title until getNavigationDispatch is called again. It is rebuilt on every call anyway, so this probably causes no trouble.

I assume Label keeps getTextOriginal populated for a deserialized label just as it does for lines, since both are the same class; this probably holds but is worth checking. If the original text is null, the label is left alone, matching how lines are treated. Rows without a label behave exactly as before. The existing test sequence, which calls replaceImDistance twice, replaceImPermission with a two-element array, and replaceImDistance again, should give the same line texts.

A test should build a row with no lines and a label holding IM_DISTANCE. It should call replaceImDistance twice with different values, then assert both the label text and the p2pUserLocation dispatch title show the latest value. A second case should put IM_PERMISSION_GPS and IM_PERMISSION_CAMERA in the label and check that one call fills both.

@@ -13,7 +13,8 @@
 
 /**
  * A list row with several text lines; when no navigation dispatch is set, one may be built from
- * p2p, label or optionsId data.
+ * p2p, label or optionsId data. IM_DISTANCE and IM_PERMISSION_* placeholders are filled in both
+ * the lines and the label.
  */
 public class ItemMultiline extends Item {
 
@@ -90,57 +91,31 @@
     }
 
     /**
-     * Lines are rebuilt from their original text, so calls with a new distance do not build on
-     * earlier results.
+     * Lines and the label are rebuilt from their original text, so calls with a new distance do
+     * not build on earlier results.
      */
     @Override
     public void replaceImDistance(String valueP2PFinishWithUnit) {
-        if (lines == null) {
-            return;
-        }
-
-        for (int i=0; i<lines.size(); i++) {
-            Label lineText = lines.get(i);
-            String originalString = lineText.getTextOriginal();
-            if (originalString != null && originalString.contains("IM_DISTANCE")) {
-                String finalString = originalString.replaceAll("IM_DISTANCE", valueP2PFinishWithUnit);
-                lineText.setText(finalString);
-            }
-        }
+        if (lines != null) {
+            for (int i=0; i<lines.size(); i++) {
+                replaceImDistanceInLabel(lines.get(i), valueP2PFinishWithUnit);
+            }
+        }
+        replaceImDistanceInLabel(label, valueP2PFinishWithUnit);
     }
 
     /**
      * permission is indexed as GPS 0, camera 1, photos 2, calendar 3, notifications 4. Only
-     * placeholders present in a line read their slot, so the array must reach the highest index
-     * used. All replacements apply to one string before setText.
+     * placeholders present in a line or the label read their slot, so the array must reach the
+     * highest index used. All replacements apply to one string before setText.
      */
     public void replaceImPermission(String[] permission) {
-        if (lines == null) {
-            return;
-        }
-
-        for (int i=0; i<lines.size(); i++) {
-            Label lineText = lines.get(i);
-            String originalString = lineText.getTextOriginal();
-            if (originalString != null && originalString.contains("IM_PERMISSION")) {
-                if (originalString.contains("IM_PERMISSION_GPS")) {
-                    originalString = originalString.replaceAll("IM_PERMISSION_GPS", permission[0]);
-                }
-                if (originalString.contains("IM_PERMISSION_CAMERA")) {
-                    originalString = originalString.replaceAll("IM_PERMISSION_CAMERA", permission[1]);
-                }
-                if (originalString.contains("IM_PERMISSION_PHOTOS")) {
-                    originalString = originalString.replaceAll("IM_PERMISSION_PHOTOS", permission[2]);
-                }
-                if (originalString.contains("IM_PERMISSION_CALENDAR")) {
-                    originalString = originalString.replaceAll("IM_PERMISSION_CALENDAR", permission[3]);
-                }
-                if (originalString.contains("IM_PERMISSION_NOTIFICATIONS")) {
-                    originalString = originalString.replaceAll("IM_PERMISSION_NOTIFICATIONS", permission[4]);
-                }
-                lineText.setText(originalString);
-            }
-        }
+        if (lines != null) {
+            for (int i=0; i<lines.size(); i++) {
+                replaceImPermissionInLabel(lines.get(i), permission);
+            }
+        }
+        replaceImPermissionInLabel(label, permission);
     }
 
     /**
@@ -167,6 +142,8 @@
         } else if (navigationDispatchSuper == null && label != null) {
             navigationDispatch = new NavigationDispatch();
             navigationDispatch.setType("p2pUserLocation");
+            // Uses the current text of the label, so it shows any placeholder replacement
+            // already made.
             navigationDispatch.setTitle(label.getText());
             return navigationDispatch;
         } else if (navigationDispatchSuper == null && optionsId != null) {
@@ -184,6 +161,42 @@
         }
     }
 
+    private void replaceImDistanceInLabel(Label lineText, String valueP2PFinishWithUnit) {
+        if (lineText == null) {
+            return;
+        }
+        String originalString = lineText.getTextOriginal();
+        if (originalString != null && originalString.contains("IM_DISTANCE")) {
+            String finalString = originalString.replaceAll("IM_DISTANCE", valueP2PFinishWithUnit);
+            lineText.setText(finalString);
+        }
+    }
+
+    private void replaceImPermissionInLabel(Label lineText, String[] permission) {
+        if (lineText == null) {
+            return;
+        }
+        String originalString = lineText.getTextOriginal();
+        if (originalString != null && originalString.contains("IM_PERMISSION")) {
+            if (originalString.contains("IM_PERMISSION_GPS")) {
+                originalString = originalString.replaceAll("IM_PERMISSION_GPS", permission[0]);
+            }
+            if (originalString.contains("IM_PERMISSION_CAMERA")) {
+                originalString = originalString.replaceAll("IM_PERMISSION_CAMERA", permission[1]);
+            }
+            if (originalString.contains("IM_PERMISSION_PHOTOS")) {
+                originalString = originalString.replaceAll("IM_PERMISSION_PHOTOS", permission[2]);
+            }
+            if (originalString.contains("IM_PERMISSION_CALENDAR")) {
+                originalString = originalString.replaceAll("IM_PERMISSION_CALENDAR", permission[3]);
+            }
+            if (originalString.contains("IM_PERMISSION_NOTIFICATIONS")) {
+                originalString = originalString.replaceAll("IM_PERMISSION_NOTIFICATIONS", permission[4]);
+            }
+            lineText.setText(originalString);
+        }
+    }
+
     public ObservableInt getCheckmarkVisibility() {
         return checkmarkVisibility;
     }
